The region spinner adapter breaks on entries that are not strictly "label:value". An entry without a colon, or with nothing after the colon, makes the value lookup throw an index exception. The label is cut out separately in both row views. Screens that rebuild the adapter have no way to find the row for a pattern they already know, so they cannot restore the previous selection. The drop-down also inflates a fresh row on every call, even when the spinner hands one back. Make the entry parsing tolerant and shared, and allow lookup of a position by its pattern.

The adapter holds a list of strings shaped like "label:value". The closed row and the drop-down row both show the part before the first colon. They get it with split(":")[0], written twice. getItem returns split(":")[1] for indices below the list size, and "ALLE" otherwise. Item ids are positions. So the meaning of an entry is decoded in three places, each with its own call to split.

The weak spot is split(":")[1]. String.split drops trailing empty strings. An entry like "Nord" yields a single-element array. So does "Nord:". An entry like "::" yields an empty array. In all three cases index 1 does not exist and getItem throws ArrayIndexOutOfBoundsException. getDropDownView uses split(":")[0] without any guard, so for "::" the open drop-down crashes too. Only getView survives, because its try/catch swallows the error and logs the list size and position. Its row then silently keeps whatever text the recycled view had before.

The second gap is on the caller side. SearchScreen builds a new RegionPatternSpinnerAdapter from a result list, probably every time the data reloads. After that, the spinner's selection is just a position. The only way back from a known pattern such as "N" to a row index is to repeat the same split logic outside the adapter. The adapter is the one place that knows the entry format, so the reverse lookup belongs here.

I want one tolerant decoding of an entry, used by every method. The label is the text before the first colon, or the whole entry if there is no colon. The value is the text between the first colon and the next one. If there is no second colon, it runs to the end. An entry without a colon uses itself as its value, so a plain "Nord" acts as both label and pattern. I deliberately keep the current rule that text after a second colon is dropped. The existing comment in getItem promises exactly that, and callers may already rely on "Nord:N:extra" giving "N". Switching to "everything after the first colon" would silently change patterns that work today.

I implement the decoding with indexOf instead of split. The regex split and its trailing-empty rule are exactly what creates the missing-index cases. With indexOf, every well-formed entry keeps its old result:
- "Nord:N" gives label "Nord" and value "N", as before.
- "a:b:" gives "b" both ways.
- ":N" gives label "" and value "N" both ways.

Only the formerly throwing inputs change. "Nord" now yields value "Nord" instead of an exception. "Nord:" and "::" yield an empty value instead of an exception, and "::" now gets an empty label in the drop-down instead of a crash. I considered mapping an empty value to "ALLE". I rejected it because "a::c" already returns "" today, and treating "a:" differently from "a::c" would be arbitrary. "ALLE" stays reserved for the out-of-range case in getItem, which I leave untouched. Indices at or above items.size() still return "ALLE". A negative index still throws, as it does now.

I also thought about parsing all entries once in the constructor into label and value lists. The adapter keeps a reference to the caller's list and reads items.size() live in getCount. A cached copy could fall out of step if the list is changed afterwards. Two small static helpers, labelOf and valueOf, avoid that. They work on the current entry each time, and the cost of an indexOf per row is negligible. Null entries keep their present behaviour: getView still checks for null, and getItem on a null entry still fails as before.

The reverse lookup is a public method on the adapter, getPosition(String pattern). It walks items, skips null entries and compares valueOf of each entry with the pattern. It returns the first matching index, or -1 when nothing matches or the pattern is null. The first match wins, so duplicate patterns resolve to the earliest row. "ALLE" is not special here. It only matches if some entry actually carries that value. That is correct, because getItem produces "ALLE" only for positions past the end, which a spinner cannot select. A caller gets -1 and can leave the selection alone.

In getDropDownView I reuse the view the spinner passes in when it is not null. I inflate android.R.layout.simple_spinner_dropdown_item only otherwise. The adapter reports one view type. The popup list probably only ever hands back rows that getDropDownView produced itself, so findViewById(android.R.id.text1) still finds the TextView. Text and colour are set on every call, so a recycled row never shows stale content. getView already recycles its rows and only needs its label line switched to labelOf. Its error comment stays true, because items.get(position) can still fail out of range.

The file header comment describes getItem as returning "the segment after" the colon. I rewrite it to state the first-to-second-colon rule, the no-colon fallback, the new lookup and the drop-down recycling. The German comment on getItem gains a note about entries without a colon.

A test should pin down the following:
- getItem for "Nord:N", "Nord:N:x", "Nord", "Nord:" and "::" returns "N", "N", "Nord", "" and "".
- getItem(getCount()) is still "ALLE".
- getPosition on ["Nord:N", "Sued:S", "Sued2:S"] returns 1 for "S", and -1 for "ALLE", "X" and null.
- getDropDownView, when given a previously returned view, returns that same instance with the new label.
- The existing SearchScreenTest wait on the adapter type keeps working, since the class name and constructor are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner from strings of the form "label:value". The closed and drop-down rows show the
- * text before the first colon, while getItem returns the segment after it, or "ALLE" once the
- * index reaches the list size. Item ids are simply positions.
+ * text before the first colon (or the whole entry if it has none), while getItem returns the
+ * segment between the first colon and a second one, the whole entry if it has no colon, or
+ * "ALLE" once the index reaches the list size. getPosition finds the row whose value matches a
+ * given pattern. Item ids are simply positions. Drop-down rows handed back by the spinner are
+ * reused.
  */
 package fenrevex.de.rangliste;
 
@@ -43,14 +46,15 @@
 		return items.size();
 	}
 
-	/* Liefert den Wert hinter dem ":" oder "ALLE", wenn der Index außerhalb der Liste liegt */
+	/* Liefert den Wert hinter dem ":" oder "ALLE", wenn der Index außerhalb der Liste liegt.
+	 * Einträge ohne ":" liefern sich selbst als Wert. */
 	@Override
 	public Object getItem(int index) {
 		
 		String pattern = "ALLE";
 		if (index < items.size()) {
 			// For "Nord:N" this yields "N"; any text after a second colon is dropped.
-			pattern = items.get(index).split(":")[1];
+			pattern = valueOf(items.get(index));
 		}
 		return pattern;
 	}
@@ -59,6 +63,36 @@
 	public long getItemId(int position) {
 		// Ids follow the position, so they shift whenever the list order changes.
 		return position;
+	}
+
+	/* Liefert die Position des ersten Eintrags mit dem gegebenen Wert oder -1, wenn keiner passt */
+	public int getPosition(String pattern) {
+		if (pattern == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && pattern.equals(valueOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Text vor dem ersten ":" oder der ganze Eintrag, wenn er keinen ":" enthält */
+	private static String labelOf(String item) {
+		int colon = item.indexOf(':');
+		return colon < 0 ? item : item.substring(0, colon);
+	}
+
+	/* Text zwischen dem ersten und einem zweiten ":" oder der ganze Eintrag ohne ":" */
+	private static String valueOf(String item) {
+		int colon = item.indexOf(':');
+		if (colon < 0) {
+			return item;
+		}
+		int end = item.indexOf(':', colon + 1);
+		return end < 0 ? item.substring(colon + 1) : item.substring(colon + 1, end);
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 			if (item != null) {
 					TextView region = (TextView) view.findViewById(R.id.spinnerText);
 					if (region != null) {
-						region.setText(item.split(":")[0]);
+						region.setText(labelOf(item));
 					}
 			}
 		} catch (Exception e) {
@@ -90,13 +124,17 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new platform drop-down row is inflated on every call, without reuse.
-		View v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item,
-				null);
+		// A row handed back by the spinner is reused; otherwise the platform drop-down row is
+		// inflated.
+		View v = view;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item,
+					null);
+		}
 		TextView tv = (TextView) v.findViewById(android.R.id.text1);
-		tv.setText(items.get(position).split(":")[0]);
+		tv.setText(labelOf(items.get(position)));
 		tv.setTextColor(context.getResources().getColor(android.R.color.black));
 		return v;
 	}
